When several rows are selected and a header click reorders the table, the restored selection is wrong if those rows are no longer adjacent: unrelated rows become selected and some chosen ones can drop out. After sorting, exactly the previously selected rows should be selected, so later actions hit the right data.

Once the saved rows are translated into rowsToSelect, the present code selects the first with changeSelection(row, 0, false, false) and every further one with changeSelection(row, 0, false, true). The last argument is extend, not add. With toggle false and extend true, JTable replaces the selection with the whole interval from the anchor to the given row, and the anchor stays at rowsToSelect[0]. That is only right when the rows happen to form one block in a suitable order, which sorting does not promise.

With rowsToSelect {1, 4}, the present lines select rows 1, 2, 3 and 4; the new ones select 1 and 4. With {4, 0, 2}, the present lines select 4, then 0 to 4, then 2 to 4, so row 3 is wrongly included and row 0 is lost. The new ones give 0, 2 and 4. A single row already works and takes the same path as before.

I keep the first changeSelection call, because it clears whatever was selected, and add each remaining row through the table's selection model as an interval of one. Passing toggle true instead is the shorter option, but toggling can also switch something off: in a table that allows only column selection, column 0 already counts as selected and would be deselected. Adding to the selection model does not scroll, whereas changeSelection does when autoscrolling is on, so I scroll to each added row under that same condition. The horizontal position still needs saving and putting back, and the comment there has to name the new source of the scrolling.

One side effect is that the anchor ends on the last restored row rather than the first, so a following shift-click extends from there. A table limited to a single interval still cannot hold scattered rows. A test should sort so that selected rows separate, check getSelectedRows for both examples, and confirm that the horizontal scroll value is unchanged.

@@ -84,15 +84,11 @@
 				if (rowsToSelect.length > 0)
 				{
 					JScrollBar hbar = getHorizScrollBar();
-					// changeSelection scrolls the table towards column 0, so the horizontal scroll
+					// selectRows scrolls the table towards column 0, so the horizontal scroll
 					// position is saved and put back afterwards.
 					int value = hbar.getValue();
 
-					table.changeSelection(rowsToSelect[0], 0, false, false);
-					for (int ii = 1; ii < rowsToSelect.length; ++ii)
-					{
-						table.changeSelection(rowsToSelect[ii], 0, false, true);
-					}
+					selectRows(table, rowsToSelect);
 
 					hbar.setValue(value);
 				}
@@ -118,6 +114,21 @@
 		return bar;
 	}
 
+	// select exactly the given table rows (at least one), adjacent or not
+	private void selectRows(JTable table, int[] rows)
+	{
+		table.changeSelection(rows[0], 0, false, false);
+		for (int ii = 1; ii < rows.length; ++ii)
+		{
+			// Extending with changeSelection would also select the rows in between.
+			table.getSelectionModel().addSelectionInterval(rows[ii], rows[ii]);
+			if (table.getAutoscrolls())
+			{
+				table.scrollRectToVisible(table.getCellRect(rows[ii], 0, false));
+			}
+		}
+	}
+
 	private JTableRowSelectionListenerAPV m_rsl = null;
 	private JTableHeader m_header;
 	private int[] m_indexes;        // selected indexes
